The member distribution map opens at zoom level 12 over whatever centre the map SDK picks by itself, and nothing moves it to where the members are. A shop whose members live in another city sees a map with no markers and has to go looking for them. When the distribution arrives, the map should show every located member spot at once, with some room around them, and should not zoom in absurdly close when there is only one spot. If the user has already touched the map, leave their view alone. With no located entries, the map stays as it is.

The only thing initMap does to the view today is apply MapStatusUpdateFactory.zoomTo(12f). That fixes the scale and says nothing about the centre, so the map opens at the SDK's default position, which as far as I know is Beijing. After that, loadDistribution starts the request and showDistributionMarkers clears the map and adds one overlay per located entry. Nothing in that loop touches the map status, so the markers land at the right coordinates on a map that may be looking somewhere else entirely.

Take two entries at latitude 22.50, longitude 113.90 and latitude 22.60, longitude 114.10. Under the present lines both overlays are added, and the view stays at zoom 12 over the default centre, far north of both. To the user that is the same picture as a list with no located entries at all. For a screen whose whole job is to show where members are, that is the most basic gap.

The information needed to fix it already passes through the loop: each LatLng that goes into addOverlay is a point the view should contain. So I collect those points in a list while drawing, work out a rectangle around them, and hand it to MapStatusUpdateFactory.newLatLngBounds, which derives both centre and zoom. Collecting inside the null check means an entry without a position can never influence the frame, and the frame always matches exactly what was drawn.

I considered centring on the first entry, or on the one with the largest getNums, and keeping zoom 12. Both are smaller, but both still hide members outside that one neighbourhood, and the user would have no hint that there are others. Locating the device is another idea, but it needs permissions and answers a different question: the manager may be nowhere near the members. Fitting all of the points is the only choice that makes the first picture complete.

A plain bounding box has two weak spots. Points on its edge end up on the edge of the screen, where a marker is half cut off. And a single point, or several at one address, gives a box of zero size, which probably makes the SDK zoom in as far as it can. So each axis gets a margin: a tenth of the span on either side, or whatever is needed to bring the axis up to 0.05 degrees, whichever is larger. In latitude, 0.05 degrees is roughly five and a half kilometres, a sensible neighbourhood view.

With the two entries above, the latitude span is 0.10, so the margin is the larger of 0.01 and minus 0.025, which is 0.01, and the box runs from 22.49 to 22.61. The longitude span is 0.20, the margin is 0.02, and the box runs from 113.88 to 114.12. With only the entry at 22.50, 113.90, both spans are zero, the margin is 0.025, and the box is 22.475 to 22.525 by 113.875 to 113.925. One formula covers both cases, so I need no separate branch for a single point.

Timing is the part that is easy to get wrong. Fitting a rectangle depends on the size of the map view, and the request starts straight from initMap, when the view can hardly have been laid out. The reply probably arrives asynchronously, and a quick one could still beat the map. Applying the bounds directly in showDistributionMarkers would then be unreliable. The SDK offers OnMapLoadedCallback for this, so I remember whether the map has loaded and keep the computed bounds in a field until it has.

That leaves two events, map loaded and list drawn, which can come in either order. Both call the same small method, moveToFocus, which does nothing unless the map is loaded and there are bounds waiting. Whichever event comes second performs the move, and the bounds are cleared afterwards so the same list never moves the map twice. I prefer this to delaying the request until the map has loaded, because that would make the markers appear later for everyone.

The fragment is created with its no-argument constructor and put into a list of fragments by the customer mastery screen, which needs nothing new from me. That list probably feeds a set of tabs, so the view may be built while another tab is showing. This is one more reason to trust the loaded callback and not assume that the map is ready when the data is.

The user must win over the automatic move. On a slow connection someone may already have dragged the map when the reply comes, and pulling it away under their finger would be worse than the present behaviour. An OnMapTouchListener sets a flag on any touch, and moveToFocus then leaves the view alone. Taps count as well as drags, which I think is right: somebody who has just tapped a marker does not want the map to jump either.

The state has to start afresh in initMap, not in field initialisers alone. A fragment object can outlive its view, and if onCreateView runs again there is a new MapView that has neither loaded nor been touched. Carrying over the old flags would either fit bounds to an unready map or refuse to move it at all. So the loaded flag, the touched flag and the waiting bounds are all reset before the listeners are registered on the new BaiduMap.

A list with no located entries gives no bounds, and the method returns null in that case. moveToFocus treats null as nothing to do, so the map keeps its default centre at zoom 12 as it does now. Because zoomTo(12f) stays, this is also what the user sees before the reply arrives. The drawing itself, including the clear call and the overlay options, is untouched.

There are two limits I accept. One member recorded very far away widens the frame for everybody, but dropping outliers would mean hiding real members, and zooming in from a complete picture is easy. Spots on both sides of the 180 degree meridian would get a box spanning almost the whole globe, since I compare longitudes as plain numbers. Neither seems worth extra code on a map of a shop's members.

Tests should pin down the box first, since that is plain arithmetic: the two-point example, the single point, a list of identical points and an empty list giving null. It is also worth checking that a span of 0.045 takes the tenth, 0.0045, and not the smaller 0.0025, as that is where the two rules meet. On a device, I would check the reply arriving before and after the map has loaded, and a drag made before the reply, which must leave the view where the user put it.

@@ -1,7 +1,9 @@
 /*
  * Shows the member distribution returned by the vip/distribution endpoint as count markers on a
  * Baidu map. onCreateView binds the MapView, initMap sets zoom level 12 and starts the GET
- * request, and onReqSuccess draws the parsed list. Tapping a marker opens an info window showing
+ * request, and onReqSuccess draws the parsed list. Once the map has loaded, the view is fitted
+ * around the drawn markers, unless the user has touched the map before that. Tapping a marker
+ * opens an info window showing
  * its title. Tapping that window puts a web view URL, tagged st=1, and a page title into ErpMap
  * and slides in the web view page. The map view receives the fragment's pause, resume and destroy
  * calls.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.app.XDYApplication;
 import com.pritalio.qxzst.erp.common.cache.ErpMap;
@@ -34,6 +38,7 @@
 import com.pritalio.qxzst.erp.ui.fragment.common.ComWebViewFragment;
 import com.pritalio.qxzst.erp.util.BaiduMarkerOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,17 @@
  */
 public class MemberDistributeFragment extends TabMenuFragment {
 
+    /**
+     * Free room on each side of the markers, as a share of the distance they cover.
+     */
+    private static final double FOCUS_MARGIN_RATIO = 0.1;
+
+    /**
+     * Smallest height and width in degrees the map is fitted to, so that a single spot is not
+     * shown at the closest zoom.
+     */
+    private static final double MIN_FOCUS_SPAN = 0.05;
+
     @BindView(R.id.bmapView)
     MapView mapView;
 
@@ -50,6 +66,22 @@
      * run.
      */
     BaiduMap baiduMap;
+
+    /**
+     * Whether the current map has finished loading. Fitting an area needs the size of the map
+     * view, which is not known earlier.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Whether the user has touched the current map. From then on the view is theirs.
+     */
+    private boolean mapTouched;
+
+    /**
+     * Area around the drawn markers that the map still has to move to, or null if there is none.
+     */
+    private LatLngBounds focusBounds;
 
     @Override
     public boolean updateFragmentUI(Object message) {
@@ -60,9 +92,10 @@
         // Drops markers and info windows from any earlier response, so each reply fully redraws
         // the map.
         baiduMap.clear();
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0, len = distributionResults.size(); i < len; i++) {
             // Entries with a null latitude or longitude are skipped. A list with no located
-            // entries leaves the map empty.
+            // entries leaves the map empty and does not move it.
             if (distributionResults.get(i).getLatitude() != null
                     && distributionResults.get(i).getLongitude() != null) {
                 LatLng latLng = new LatLng(distributionResults.get(i).getLatitude(), distributionResults.get(i).getLongitude());
@@ -70,8 +103,11 @@
                 // this position.
                 int na = distributionResults.get(i).getNums();
                 baiduMap.addOverlay(BaiduMarkerOptionUtils.getOverlayOptions(latLng, na));
-            }
-        }
+                positions.add(latLng);
+            }
+        }
+        focusBounds = getFocusBounds(positions);
+        moveToFocus();
         // Replaces any listener from a previous response, so taps are handled once.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -110,10 +146,73 @@
     }
 
     /**
+     * Returns the area that holds all positions with some room around them, or null for an empty
+     * list.
+     */
+    private LatLngBounds getFocusBounds(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        double south = positions.get(0).latitude;
+        double north = south;
+        double west = positions.get(0).longitude;
+        double east = west;
+        for (LatLng position : positions) {
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        double latMargin = getFocusMargin(south, north);
+        double lngMargin = getFocusMargin(west, east);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+    }
+
+    /**
+     * Room to leave on either side of the range, enough to bring it up to MIN_FOCUS_SPAN.
+     */
+    private double getFocusMargin(double low, double high) {
+        double span = high - low;
+        return Math.max(span * FOCUS_MARGIN_RATIO, (MIN_FOCUS_SPAN - span) / 2);
+    }
+
+    /**
+     * Moves the map to the waiting area. Called both when the map has loaded and when markers are
+     * drawn, because either can come first.
+     */
+    private void moveToFocus() {
+        if (!mapLoaded || mapTouched || focusBounds == null) {
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(focusBounds));
+        focusBounds = null;
+    }
+
+    /**
      * 初始化地图
      */
     private void initMap() {
         baiduMap = mapView.getMap();
+        // The fragment can outlive its view, so a new map starts with fresh state.
+        mapLoaded = false;
+        mapTouched = false;
+        focusBounds = null;
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                moveToFocus();
+            }
+        });
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouched = true;
+            }
+        });
         MapStatusUpdate zommUpdate = MapStatusUpdateFactory.zoomTo(12f);
         baiduMap.setMapStatus(zommUpdate);
         //添加把地图信息点请求
